Some tests inherit static state from whichever test ran before them. The interstitial flags in MyPandaInterActionListener are cleared only inside launch(). The consent test and the update-check test open their activities directly, so they start with flags a previous test left behind. The interstitial test ends with its second ad still showing.

BackendServer.latestVersion has a similar weakness. It is put back with a hard-coded "3.1.6" in scattered finally blocks, and the same-version test simply trusts that value. Every test should start from, and leave behind, the same known static state.

The file's header promises that every test starts from a clean slate: fresh preferences and consent withdrawn. That promise holds only for what setUp touches. It calls MainSupport.fresh() and withdraws consent, and nothing else. Two pieces of static state sit outside it, and both steer what the screens under test do.

The first piece is the pair of interstitial flags, MyPandaInterActionListener.isHaveAd and isAdShow. Today they are set to false only at the top of launch(). Of the eight tests, agreeingShowsSplashThenHomeAndIsRemembered opens SplashActivity directly through open(). updateCheckTabsAndScanToRideLoginGate opens MainActivity directly. decliningEndsTheApp opens the splash too. None of them passes through launch(), so they start with whatever the previous test left in those fields.

The interstitial test shows how that goes wrong. It ends right after waiting for the ad on return, with that second dialog still up. isAdShow is therefore probably still true when the test finishes. Robolectric runs the tests of a class in a sandbox whose app classes are probably shared, so static fields of app classes keep their values from one test to the next. The file already acts on that assumption: it restores latestVersion by hand in finally blocks.

So the outcome of the consent and update tests can depend on run order. A test runner that orders methods differently could hand those tests an "ad is showing" flag. The splash or the main screen then takes a different branch, or the latest dialog is not the one the test expects. That is a hidden dependency between tests, not a property of the code under test.

The second piece is BackendServer.latestVersion. The restores in the finally blocks work today, so I am not claiming a leak from a failing test there. The weakness is that the starting value is never set. updateCheckWithTheSameVersionOpensNoDialog calls launch() and expects a logged reply containing "versionNoNow":"3.1.6". It only gets that because every other writer remembered to put the literal "3.1.6" back, and because the field's initial value happens to match. The literal appears in two places, plus a third inside the log match, with no single point that says this is the app's own version.

The fix I want is to make the starting state explicit and symmetric. I will add one private helper that clears both ad flags and sets latestVersion to a named constant, CURRENT_VERSION = "3.1.6". setUp calls it after withdrawing consent, so every test starts from the same known values whichever entry point it uses. A new @After method calls it again, so a test that ends with an ad showing, or fails halfway, hands nothing on. That also covers code outside this class that might run next in the same sandbox. This needs org.junit.After imported next to Before.

I considered a smaller alternative: sprinkling the flag reset into the tests that use open(). That would copy the pattern that already went stale once. It also leaves the interstitial test's trailing state in place for any test added later. Resetting in both setUp and tearDown is the only place that holds for every test regardless of how it reaches the screen.

Because setUp now clears the flags, the reset inside launch() is redundant. I will drop it and reword the comment so that launch() still explains its intent drain. Is the drop safe? The code that runs before launch() in the tests is a version assignment in one test, and MainSupport.login and a token write in the wrong-token test. The login probably goes through the login flow and not the splash, so it shows no interstitial. Clearing the flags once at the start of the test is then equivalent to clearing them just before the splash.

I must not call the new helper from launch(). anOlderVersionWithALongerNumberOpensNoDialog sets latestVersion to "3.0.10" before calling launch(). A full reset there would quietly turn it into a second same-version test.

The try/finally blocks around latestVersion also change. In updateCheckTabsAndScanToRideLoginGate today, the version goes back to "3.1.6" right after the installer intent is seen, before the tabs and the scan-to-ride gate are exercised. I will keep that order: the version is set back to CURRENT_VERSION at the same point, so the rest of the test sees exactly what it saw before. The failure path no longer needs the finally, because tearDown covers it. Without the try, `main` becomes a plain declaration with an initializer. It stays effectively final, which the later lambda `text(main, R.id.tv_coupon_top1)` needs.

The older-version test gets the same treatment. It sets "3.0.10", launches, waits for the logged reply, and then restores CURRENT_VERSION before scanning the shown dialogs, as it does now. The scan runs after the restore, so the order of effects is unchanged.

In the same-version test, the expected log fragment will be built from CURRENT_VERSION instead of the literal, so the test and the reset cannot drift apart. A short comment will note that setUp is what puts the backend there. The assertion itself is untouched. It still waits for the "0000" reply and then requires that no shown dialog holds "有新版本".

Two concrete runs show the difference. Say the interstitial test runs and then agreeingShowsSplashThenHomeAndIsRemembered. Today the second test starts with isAdShow probably true, left by the showing ad. With the change, tearDown and then setUp leave isHaveAd = false and isAdShow = false, the same as launch() gives. Now say updateCheckTabsAndScanToRideLoginGate fails in the "the update dialog" wait. Today the finally restores "3.1.6", and it still would. With the change, tearDown sets CURRENT_VERSION, and the next test's setUp sets it again, so even a future test that forgets a finally cannot leak "3.2.0".

No check is loosened. Every assertion stays as it is, and the decline test's SecurityManager handling keeps its own finally, since that is not state the helper owns. The header comment also has to change: it currently says each test restores "3.1.6" in a finally block, which will no longer be true. I will rewrite it to describe the per-test reset of the static flags and version. The update test's comment will name CURRENT_VERSION instead of the literal.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the path from launch to the main screen: privacy consent, splash, update
  * check, tabs, the scan-to-ride login gate, the interstitial and flow ads, and the session-expired
- * dialog. Every test starts with fresh preferences and consent withdrawn; tests that need the home
- * screen agree in the dialog, set the flag, or use launch(), which replays the splash-to-main
- * handover. BackendServer.latestVersion is static, so each test that changes it restores "3.1.6"
- * in a finally block. Ads are found among Robolectric's shown dialogs.
+ * dialog. Every test starts with fresh preferences, consent withdrawn, the static interstitial flags
+ * cleared and BackendServer.latestVersion at the app's own version; these static values outlive a
+ * test, so they are reset again after every test, and a test that fails or ends with an ad showing
+ * hands nothing on. Tests that need the home screen agree in the dialog, set the flag, or use
+ * launch(), which replays the splash-to-main handover. Ads are found among Robolectric's shown
+ * dialogs.
  */
 package com.tordevia.pzh;
 
@@ -44,6 +46,7 @@
 import com.tordevia.pzh.utils.MyPandaInterActionListener;
 import com.tordevia.pzh.utils.SettingSPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +75,33 @@
      */
     private SettingSPUtils sp;
 
+    /**
+     * The app's own version; with the backend reporting it, the update check finds nothing newer.
+     */
+    private static final String CURRENT_VERSION = "3.1.6";
+
     @Before
     public void setUp() {
         sp = MainSupport.fresh();
         // Withdrawn so SplashActivity shows its consent dialog.
         sp.setIsAgreePrivacy(false);
+        // Tests that open SplashActivity or MainActivity directly never pass through launch(), so
+        // the static state is set here for every test, whichever way it reaches the screen.
+        resetStatics();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails halfway, or ends with an interstitial still showing, must not hand a
+        // raised version or a set ad flag to the test that runs after it.
+        resetStatics();
+    }
+
+    private static void resetStatics() {
+        // Both live in static fields that outlast a single test: the flags gate the interstitial,
+        // and the latest version decides whether the update dialog opens.
+        MyPandaInterActionListener.isHaveAd = MyPandaInterActionListener.isAdShow = false;
+        BackendServer.latestVersion = CURRENT_VERSION;
     }
 
     private static DialogFragment consent(FragmentActivity a) {
@@ -94,9 +119,8 @@
     /** The launcher's path with the terms agreed: SplashActivity, its 5 s splash, then MainActivity takes over. */
     private static ActivityController<MainActivity> launch() {
         SettingSPUtils.getInstance().setIsAgreePrivacy(true);
-        // Resets the static ad flags and drains every pending started intent, so the next
-        // started() is the one the splash starts.
-        MyPandaInterActionListener.isHaveAd = MyPandaInterActionListener.isAdShow = false;
+        // Drains every pending started intent, so the next started() is the one the splash
+        // starts; the static ad flags were already cleared in setUp.
         while (started() != null) ;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // 5 s of looper time carries the splash past its delay; it is paused before MainActivity
@@ -161,24 +185,22 @@
     @Test
     public void updateCheckTabsAndScanToRideLoginGate() {
         sp.setIsAgreePrivacy(true);
-        // Set higher than the 3.1.6 that the same-version test treats as current, so the update
-        // dialog must appear.
+        // Set higher than CURRENT_VERSION, which the same-version test treats as current, so the
+        // update dialog must appear.
         BackendServer.latestVersion = "3.2.0";
-        MainActivity main;
-        try {
-            main = open(MainActivity.class);
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && withText(
-                    ShadowDialog.getLatestDialog().getWindow().getDecorView(), "有新版本") != null);
-            clickInDialog("升级");
-            waitFor("the downloaded update's installer", () -> {
-                Intent i = started();
-                // The installer intent must be ACTION_VIEW on a file that is non-empty, proving
-                // the download wrote bytes.
-                return i != null && Intent.ACTION_VIEW.equals(i.getAction()) && new File(i.getData().getPath()).length() > 0;
-            });
-        } finally {
-            BackendServer.latestVersion = "3.1.6";
-        }
+        MainActivity main = open(MainActivity.class);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && withText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "有新版本") != null);
+        clickInDialog("升级");
+        waitFor("the downloaded update's installer", () -> {
+            Intent i = started();
+            // The installer intent must be ACTION_VIEW on a file that is non-empty, proving
+            // the download wrote bytes.
+            return i != null && Intent.ACTION_VIEW.equals(i.getAction()) && new File(i.getData().getPath()).length() > 0;
+        });
+        // Back to the current version before the tabs, as before; tearDown does the same if a
+        // wait above fails first.
+        BackendServer.latestVersion = CURRENT_VERSION;
         TabLayout tabs = main.findViewById(R.id.tabs);
         waitFor("the home notices", () -> !text(main, R.id.tv_coupon_top1).isEmpty());
         // Tab 1 must show MineFragment and tab 0 HomeFragmentNew; each idle commits the switch
@@ -196,11 +218,12 @@
 
     @Test
     public void updateCheckWithTheSameVersionOpensNoDialog() {
+        // setUp put the backend at CURRENT_VERSION, so this does not rest on what other tests left.
         launch();
         // The logged version reply under tag "0000" shows the check finished; only after it can
         // the absence of a "有新版本" dialog be asserted.
         waitFor("the version check", () -> ShadowLog.getLogsForTag("0000").stream()
-                .anyMatch(l -> l.msg.contains("\"versionNoNow\":\"3.1.6\"")));
+                .anyMatch(l -> l.msg.contains("\"versionNoNow\":\"" + CURRENT_VERSION + "\"")));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertNull(withText(d.getWindow().getDecorView(), "有新版本"));
         }
@@ -211,13 +234,12 @@
         // 3.0.10 is older than 3.1.6 part by part (0 is below 1 in the second part) although its
         // string is longer, so no update dialog may appear.
         BackendServer.latestVersion = "3.0.10";
-        try {
-            launch();
-            waitFor("the version check", () -> ShadowLog.getLogsForTag("0000").stream()
-                    .anyMatch(l -> l.msg.contains("\"versionNoNow\":\"3.0.10\"")));
-        } finally {
-            BackendServer.latestVersion = "3.1.6";
-        }
+        launch();
+        waitFor("the version check", () -> ShadowLog.getLogsForTag("0000").stream()
+                .anyMatch(l -> l.msg.contains("\"versionNoNow\":\"3.0.10\"")));
+        // Back to the current version before the dialogs are checked; tearDown does the same if
+        // the wait above fails.
+        BackendServer.latestVersion = CURRENT_VERSION;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertNull(withText(d.getWindow().getDecorView(), "有新版本"));
         }
